The five-child column with the aspect-ratio image does not cope with a height that has no limit, as happens when it sits inside something that scrolls vertically. It treats the unlimited value as a real number of pixels, reports that as its own height and hands nearly all of it on as extra space. In that situation the column should be exactly as tall as its children and gaps, with no extra space and the image still shown. Behaviour under a real height limit, including when the children overflow it, must stay the same.

The policy takes the incoming maximum height as a quantity to fill. It subtracts the four measured children and the three gaps to get remainingHeight, sizes the image from what is available, and then treats whatever the image does not use as extraSpace. The result always reports maxHeight as the height of the layout. That is sound when the parent gives a real limit, because the column is meant to fill it.

It stops being sound when the parent gives no limit. The constraint type most probably signals this with Integer.MAX_VALUE, the usual marker in this style of layout system, and nothing in the arithmetic tells that marker from a measurement. The subtraction goes through without overflow, so no error surfaces at that point. The method simply carries on with a remainder of about two billion pixels, and the two places at the end that depend on the maximum height, the leftover and the reported height, both come out absurd.

Take gaps of 12, 8 and 12 pixels, four children whose e values add up to 200, and an image placeable whose e is 200. With maxHeight at 2147483647, the present lines give a remainingHeight of 2147483415, a leftover and extraSpace of 2147483215, and a layout height of 2147483647. With the new lines the fixed part is 232, extraSpace is 0 and the layout height is 432, which is what the children and gaps actually need.

With a maxHeight of 600 and the same children, remainingHeight is 368, extraSpace is 168 and the layout height is 600, and the new lines give those same three numbers. With a maxHeight of 180 the remainder is -52, so the available height is clamped to 0. An image that then has an e of 0 leaves a leftover of -52, extraSpace is 0 and the layout still reports 180. I keep that overflow behaviour as it is, including the comment explaining why the unclamped remainder is used, which moves into the bounded branch where it still applies.

Both outputs have to change together. If I only zeroed extraSpace, the layout would still claim 2147483647 pixels of height. If I only corrected the reported height, StackPlacement would still receive the enormous gap and would probably position something far outside the column. Treating the remainder as zero when there is no limit would also be wrong, since available would then be 0 and the image would get no height. Throwing an error would be honest, but it would refuse a layout that has an obvious answer: wrap the content.

So I pull the sum of the four children and three gaps out into fixedHeight, which the subtraction needs anyway and which the wrapped height can reuse. The remainder for the image is still maxHeight minus fixedHeight in both cases; with no limit it is so large that the image can take its size from the width. It also means that fixedHeight plus the image cannot exceed the int range, as long as the image stays within the available height. The unbounded test is an exact comparison with a named constant rather than a threshold, because a very large but real limit should go on being filled.

I deliberately leave some things alone. An unlimited width is a different question, because maxWidth is the width the layout reports and there is no natural content width to fall back on here. I also do not apply any minimum height in the wrapped case; if callers combine a minimum with an unlimited maximum, how the parent deals with a shorter result still has to be checked. The same goes for the marker value itself, which I should confirm against the constraint type.

A test should measure once with Integer.MAX_VALUE and assert that the layout height equals the children plus gaps and that the extra space is 0. It should pair that with a bounded height that leaves space over and one that the children overflow, pinning 600 with 168 and 180 with 0 from the cases above. The class comment describes the leftover as always handed on, so it gains a sentence covering the unlimited case.

@@ -3,6 +3,8 @@
  * built from the full width. The height that they and three gaps leave is given to child 1, which
  * gets the largest box of the given aspect ratio that fits both that height and the width. Any
  * height still left over goes, with every placeable and gap, to StackPlacement for positioning.
+ * When the height is unbounded there is nothing to fill: child 1 takes its size from the width, no
+ * extra space is handed on, and the layout is as tall as its children and gaps.
  * The list must hold at least five children in this order.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public final class AspectRatioMeasurePolicy implements IntrinsicMeasurePolicy2 {
+    /** The maximum height that arrives when the parent sets no limit, for example when it scrolls. */
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE;
+
     public final float aspectRatio;
 
     public AspectRatioMeasurePolicy(float f) {
@@ -34,7 +39,12 @@
         int topGap = measureScope2.roundToPx(gap);
         int middleGap = measureScope2.roundToPx(8);
         int bottomGap = measureScope2.roundToPx(gap);
-        int remainingHeight = maxHeight - (header.e + second.e + third.e + footer.e + topGap + middleGap + bottomGap);
+        // Everything except the image: the four children measured above and the three gaps.
+        int fixedHeight = header.e + second.e + third.e + footer.e + topGap + middleGap + bottomGap;
+        boolean unboundedHeight = maxHeight == UNBOUNDED_HEIGHT;
+        // With an unbounded height this is a huge number. It may cap the image, but it is not real
+        // space and must not reach the placement or the reported height.
+        int remainingHeight = maxHeight - fixedHeight;
         int available = remainingHeight < 0 ? 0 : remainingHeight;
         float aspectRatio = this.aspectRatio;
         Float validRatio = aspectRatio;
@@ -59,10 +69,19 @@
             throw null;
         }
         Placeable imagePlaceable = image.b(KeyMap.create(imageWidth, imageWidth, imageHeight, imageHeight));
-        // Leftover uses the unclamped remainingHeight, so when the other children already
-        // overflow, extraSpace stays 0.
-        int leftover = remainingHeight - imagePlaceable.e;
-        int extraSpace = leftover < 0 ? 0 : leftover;
-        return measureScope2.layout(maxWidth, maxHeight, Alignments.EMPTY, new StackPlacement(header, topGap, imagePlaceable, maxWidth, middleGap, second, bottomGap, third, extraSpace, footer));
+        int extraSpace;
+        int layoutHeight;
+        if (unboundedHeight) {
+            // There is no height to fill, so the column wraps its content.
+            extraSpace = 0;
+            layoutHeight = fixedHeight + imagePlaceable.e;
+        } else {
+            // Leftover uses the unclamped remainingHeight, so when the other children already
+            // overflow, extraSpace stays 0.
+            int leftover = remainingHeight - imagePlaceable.e;
+            extraSpace = leftover < 0 ? 0 : leftover;
+            layoutHeight = maxHeight;
+        }
+        return measureScope2.layout(maxWidth, layoutHeight, Alignments.EMPTY, new StackPlacement(header, topGap, imagePlaceable, maxWidth, middleGap, second, bottomGap, third, extraSpace, footer));
     }
 }
